The reaction footer under a chat message lists every different reaction with its count, so a message with many reactions gets a long label that is hard to read. By default, show only the three most used reactions one by one, followed by a plus sign and the summed count of the rest, for example "+3". Tapping such a shortened footer should show the full list, and a second tap should shorten it again. A long press there should still act as a long press on the message. Message row types should be able to choose their own limit. Footers within the limit stay as they are.

The footer label comes from getSearchText, which sorts the reactions by count in descending order and appends symbol, count and a space for each one. Nothing bounds that loop, so the label grows with the number of different reactions. bind assigns the result directly to footerText, which means that a message with ten different symbols produces ten pairs. The least used reactions take as much room as the popular ones, although they matter least to the reader.

The sorting already puts the important entries first, so the natural place for a limit is getSearchText itself. I want it to list the first few reactions and replace the tail with one number. Ellipsizing the TextView would be less work, but it could cut through a symbol and its count, and it would not say how much is missing. For the number after the plus sign I use the sum of the hidden counts, not the number of hidden symbols. Every other number in the label is a reaction count, so a reader can add them all up and get the true total.

Take a message with A at 2, B at 5, C at 1, D at 4 and E at 2. Today the label is "B5 D4 A2 E2 C1 ", with a trailing space. With the default limit of three it becomes "B5 D4 A2 +3", because E and C together count 3. A and E have equal counts, and they keep their original order because the sort is stable. A message with only A at 2 and B at 5 still gives "B5 A2 ", exactly as today, since two reactions do not exceed the limit.

Hiding reactions without any way to see them would lose information, so a shortened footer has to react to a tap. The click listener keeps a local isExpanded flag, flips it and asks getSearchText for the matching label. The flag belongs to the listener that bind creates, not to the holder. A recycled row therefore always starts with the short label and cannot inherit the expanded state of another message. The price is that a rebind of the same message collapses the list again, which I accept for a detail that one tap brings back.

Making the footer clickable has a side effect, because a clickable view consumes the touches it receives. The footer probably sits inside the bubble or close to it, so a long press that starts on it could stop reaching the message. I therefore give the shortened footer a long-click listener that calls onMessageLongClick with the same item.

The opposite case needs care too. When a row is reused for a message within the limit, the old listeners have to go, but setOnClickListener and setOnLongClickListener switch the clickable flags on even when they are given null. Clearing the listeners alone would leave a footer that swallows taps and does nothing. For that reason isClickable and isLongClickable are set to false after both listeners have been cleared.

The limit should be open to subclasses in the way getContentView already is, because a row with narrow content may want fewer entries. Some holders already override isTintEnabled, so an overridable method with a default value is a familiar pattern here. A limit of 0 is meaningful and leaves only the sum, such as "+14" for the first example. A negative limit would make take throw, so the comment on the method rules it out. I do not add a callback to the actions interface, since every implementer might then have to change for something the row can handle alone.

Tests should pin down the labels for exactly three and for four different reactions, the toggle in both directions, and a row that is first bound to a long list and then to a short one. In that last case the footer must be neither clickable nor long-clickable. It still has to be checked that the footer's layout leaves room for the expanded label, because a single-line limit there would cut it off.

@@ -72,6 +72,7 @@
     private val largeCornerRadius: Float = 8f
     private val smallCornerRadius: Float = 3f
     private val tintByDefault: Boolean = true
+    private val visibleReactionsByDefault: Int = 3
 
     protected open fun isTintEnabled(): Boolean = tintByDefault
 
@@ -112,6 +113,12 @@
 
     protected open fun getContentView(): View? = bubble
 
+    /**
+     * How many different reactions the collapsed footer lists one by one; the rest are summed up
+     * after a plus sign. Must not be negative. 0 leaves only the sum.
+     */
+    protected open fun getMaxVisibleReactions(): Int = visibleReactionsByDefault
+
     protected open fun applyCornerRadii(item: MESSAGE, cornersRadiiInDp: FloatArray) {
         val contentView = getContentView()
         // mutate() gives this view its own drawable state, so changing the radii does not change
@@ -159,7 +166,24 @@
         }
         footerText?.apply {
             visibility = if (item.reactions.isNotEmpty()) View.VISIBLE else View.GONE
-            text = getSearchText(item)
+            text = getSearchText(item, false)
+            if (item.reactions.size > getMaxVisibleReactions()) {
+                // The flag lives in this listener, so every bind starts collapsed again.
+                var isExpanded = false
+                setOnClickListener {
+                    isExpanded = !isExpanded
+                    TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup)
+                    text = getSearchText(item, isExpanded)
+                }
+                // A clickable footer consumes touches, so it has to handle the long press itself.
+                setOnLongClickListener { onMessageLongClick(item) }
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // The setters turn these flags on even for null, so they are reset last.
+                isClickable = false
+                isLongClickable = false
+            }
         }
         // The tint is the reaction background colour with 18% of the accent colour mixed in.
         if (item.myReaction != null) {
@@ -185,14 +209,21 @@
     /**
      * Builds the footer label from the reactions, highest count first. For example, symbol A with
      * count 2 and symbol B with count 5 give "B5 A2 ", which is then passed through
-     * StringUtils.nullIfBlank.
-     */
-    private fun getSearchText(message: MESSAGE): String? {
+     * StringUtils.nullIfBlank. Unless isExpanded is set, reactions beyond getMaxVisibleReactions
+     * are replaced by the sum of their counts, so a limit of 1 gives "B5 +2" here.
+     */
+    private fun getSearchText(message: MESSAGE, isExpanded: Boolean): String? {
+        val reactions = message.reactions.sortedByDescending { it.count }
+        val visibleCount = if (isExpanded) reactions.size else getMaxVisibleReactions()
         val searchText = StringBuilder()
-        message.reactions.asSequence().sortedByDescending { it.count }.forEach {
+        reactions.take(visibleCount).forEach {
             searchText.append(it.symbol)
             searchText.append(it.count)
             searchText.append(' ')
+        }
+        if (reactions.size > visibleCount) {
+            searchText.append('+')
+            searchText.append(reactions.drop(visibleCount).sumOf { it.count })
         }
         return searchText.toString().nullIfBlank()
     }
